The six LoadMore preview samples each spell out the full set of arguments by hand, and each Surface version repeats its plain partner's call word for word. Only a comment says the two halves of a pair match, so changing a colour, status or text in one place can quietly leave the previews comparing different content. Please make the shared look defined once, and make each Surface sample show exactly what its plain partner shows. The existing sample names must stay, and every sample must draw what it draws today.

Each of the six lambdas ends in a complete LoadMore call with six named arguments. Four of those are the same everywhere: failedRetryIconColor, failedRetryTextColor and progressIndicatorColor are all MaterialTheme.colorScheme.onBackground, and onClick is an empty lambda. Only failedRetryText and status vary, and they do so between pairs, never within one. So the information that tells one sample from another is two arguments at most, buried in a block that is otherwise copied.

The weakness is in what the copies are supposed to guarantee. A Surface sample is useful because it can be compared with its plain partner: same content, different parent. Today that equality rests on comments such as "Same arguments as lambda-1; only the Surface parent differs." Nothing in the code enforces it. If someone sets the status in `lambda-1` to LOADING to look at something and keeps the change, `lambda-2` still passes FAILED, the comment becomes false, and the two previews no longer show the effect of the Surface alone.

The colours have the same problem on a wider scale. The expression for onBackground stands three times in each call, so eighteen times across the six. Moving the samples to another theme colour means eighteen matching replacements, and a missed one still compiles and still draws something plausible. That kind of mistake is hard to spot in a preview, because the progress indicator colour presumably matters only while loading and the retry colours only after a failure.

I want two separate things fixed, and they call for two small steps. First, a private composable, SampleLoadMore, takes the status and the retry text and supplies everything the samples share. It reads onBackground into one local value and passes that to all three colour parameters, which makes "every colour is the same" a fact of the code. Second, each Surface sample invokes its plain partner inside the Surface instead of building the call again, so `lambda-2` draws `lambda-1`, `lambda-4` draws `lambda-3` and `lambda-6` draws `lambda-5`.

I considered having the Surface samples call SampleLoadMore directly. That would remove the colour copies but leave the status repeated in every pair and the long literal written twice, in `lambda-3` and `lambda-4`. A constant for the literal would cover that one case, yet the pairing would still depend on two argument lists agreeing. A Boolean flag on the helper to switch the Surface on is another option, but it mixes the parent into a function that should only describe the content. Invoking the partner states the intent most plainly.

The retry text gets a default of stringResource(R.string.zuia_load_more_messages_failed_to_load), since two of the three plain samples use it. A composable function may call another composable in a default argument, and the lookup then happens during composition, as it does when the call is written inline. `lambda-3` passes its own text, so the default is not evaluated there and that sample still reads no string resource. The literal keeps its trailing space, because the point is to leave the drawn text alone.

Taking `lambda-4` as an example, today it opens a Surface and calls LoadMore with the long "Messages failed to load long long…" text, FAILED and onBackground three times. With the new lines it opens the same Surface and runs `lambda-3`, which hands FAILED and that same text to SampleLoadMore, which passes LoadMore the same six values. `lambda-6` works out likewise: LOADING, the resource text and onBackground both before and after, with the text now coming from the default.

The theme needs a moment's thought, because the colour is now read one level further down. MaterialTheme.colorScheme resolves from the surrounding composition, and for the Surface samples that read still happens inside the Surface content, exactly where it happens now. The plain samples read it wherever their caller places them. No read moves across a theme boundary, so light and dark previews keep their colours.

Order of initialisation is not a concern either. A Surface lambda refers to its partner only when it is composed, not while the properties are being set up, and in every pair the partner is declared first anyway. The property names, their internal visibility and their `@Composable () -> Unit` type stay, so any code that picks up these samples by name continues to compile. The helper is private and adds nothing that other files could come to depend on.

The header comment has to change along with this. It says that in each pair the first lambda calls LoadMore directly and the second nests the identical call, and neither half would be true any more. I reword it to say that the second draws the first inside a Surface. The comments inside the Surface bodies can go, since the single call there says the same thing and cannot drift. The KDoc on `lambda-1`, `lambda-3` and `lambda-5` describes status and text, and stays accurate.

A test should pin down the outcome and not the structure. A Compose UI test could set each lambda as content under a MaterialTheme and check that the FAILED samples show the expected retry text: the resource string for `lambda-1` and `lambda-2`, the long literal for `lambda-3` and `lambda-4`. For the LOADING pair, I would check that both halves expose the same semantics, since how LoadMore treats the retry text while loading still has to be confirmed in its own code. Screenshot comparison, if the project has it, would be the natural check that the colours are unchanged.

@@ -2,8 +2,8 @@
  * Holds six fixed composable lambdas, each drawing LoadMore with every colour set to the theme's
  * onBackground and a click handler that does nothing. They form three pairs: FAILED status with
  * the resource-backed failure text, FAILED with a long hard-coded text, and LOADING with the
- * resource text. In each pair the first lambda calls LoadMore directly and the second nests the
- * identical call inside a Material3 Surface, so the same content is also drawn over the surface's
+ * resource text. In each pair the first lambda draws LoadMore on its own and the second draws the
+ * first lambda inside a Material3 Surface, so the same content is also drawn over the surface's
  * themed background. The lambdas share no state, but stringResource and MaterialTheme are read
  * during composition, so each must run inside an Android composition.
  */
@@ -25,25 +25,12 @@
    * text.
    */
   internal val `lambda-1`: @Composable () -> Unit = {
-    LoadMore(
-        failedRetryText = stringResource(R.string.zuia_load_more_messages_failed_to_load),
-        status = LoadMoreStatus.FAILED,
-        failedRetryIconColor = MaterialTheme.colorScheme.onBackground,
-        failedRetryTextColor = MaterialTheme.colorScheme.onBackground,
-        progressIndicatorColor = MaterialTheme.colorScheme.onBackground,
-        onClick = {})
+    SampleLoadMore(status = LoadMoreStatus.FAILED)
   }
 
   internal val `lambda-2`: @Composable () -> Unit = {
     Surface {
-      // Same arguments as lambda-1; only the Surface parent differs.
-      LoadMore(
-          failedRetryText = stringResource(R.string.zuia_load_more_messages_failed_to_load),
-          status = LoadMoreStatus.FAILED,
-          failedRetryIconColor = MaterialTheme.colorScheme.onBackground,
-          failedRetryTextColor = MaterialTheme.colorScheme.onBackground,
-          progressIndicatorColor = MaterialTheme.colorScheme.onBackground,
-          onClick = {})
+      `lambda-1`()
     }
   }
 
@@ -52,25 +39,14 @@
    * longer than a short message.
    */
   internal val `lambda-3`: @Composable () -> Unit = {
-    LoadMore(
-        failedRetryText = "Messages failed to load long long long long long long long long long long ",
+    SampleLoadMore(
         status = LoadMoreStatus.FAILED,
-        failedRetryIconColor = MaterialTheme.colorScheme.onBackground,
-        failedRetryTextColor = MaterialTheme.colorScheme.onBackground,
-        progressIndicatorColor = MaterialTheme.colorScheme.onBackground,
-        onClick = {})
+        failedRetryText = "Messages failed to load long long long long long long long long long long ")
   }
 
   internal val `lambda-4`: @Composable () -> Unit = {
     Surface {
-      // Surface counterpart of lambda-3, with the same long literal.
-      LoadMore(
-          failedRetryText = "Messages failed to load long long long long long long long long long long ",
-          status = LoadMoreStatus.FAILED,
-          failedRetryIconColor = MaterialTheme.colorScheme.onBackground,
-          failedRetryTextColor = MaterialTheme.colorScheme.onBackground,
-          progressIndicatorColor = MaterialTheme.colorScheme.onBackground,
-          onClick = {})
+      `lambda-3`()
     }
   }
 
@@ -79,25 +55,31 @@
    * still passed unchanged.
    */
   internal val `lambda-5`: @Composable () -> Unit = {
-    LoadMore(
-        failedRetryText = stringResource(R.string.zuia_load_more_messages_failed_to_load),
-        status = LoadMoreStatus.LOADING,
-        failedRetryIconColor = MaterialTheme.colorScheme.onBackground,
-        failedRetryTextColor = MaterialTheme.colorScheme.onBackground,
-        progressIndicatorColor = MaterialTheme.colorScheme.onBackground,
-        onClick = {})
+    SampleLoadMore(status = LoadMoreStatus.LOADING)
   }
 
   internal val `lambda-6`: @Composable () -> Unit = {
     Surface {
-      // Surface counterpart of lambda-5, with identical LoadMore arguments.
-      LoadMore(
-          failedRetryText = stringResource(R.string.zuia_load_more_messages_failed_to_load),
-          status = LoadMoreStatus.LOADING,
-          failedRetryIconColor = MaterialTheme.colorScheme.onBackground,
-          failedRetryTextColor = MaterialTheme.colorScheme.onBackground,
-          progressIndicatorColor = MaterialTheme.colorScheme.onBackground,
-          onClick = {})
+      `lambda-5`()
     }
   }
+
+  /**
+   * Draws LoadMore in the given [status], with every colour set to the theme's onBackground and a
+   * click handler that does nothing. [failedRetryText] defaults to the localized failure message.
+   */
+  @Composable
+  private fun SampleLoadMore(
+      status: LoadMoreStatus,
+      failedRetryText: String = stringResource(R.string.zuia_load_more_messages_failed_to_load),
+  ) {
+    val color = MaterialTheme.colorScheme.onBackground
+    LoadMore(
+        failedRetryText = failedRetryText,
+        status = status,
+        failedRetryIconColor = color,
+        failedRetryTextColor = color,
+        progressIndicatorColor = color,
+        onClick = {})
+  }
 }
